Tapping "View" on the notification dialog closes the dialog before the server has answered. If the request then fails, whether from an error status or no connection, the user only sees a brief toast. The notification they were reading is gone, and they have to find it again before they can retry.

The dialog should stay on screen until the server accepts the request. While it waits, the View action must not fire a second time. After a failure the user should be able to try again or cancel. Cancelling, or closing the dialog, should abandon the request rather than let it finish in the background.

Today the view branch of onViewClicked calls dismiss() as its first step. Only after that does it show the progress indicator from CommonUtils, build the Notificationparams(true) body and the "/mynotifications/" + id path, and enqueue the call from Service.getNotifypatch. The callbacks run after the dialog has left the screen, and that is why they use the stored activity field rather than the fragment's context. The comment above the failure toast says as much: "The dialog is already dismissed here, so use the hosting activity".

That ordering is the weakness. The success path is fine: it sets MainActivity.showflag, starts MainActivity with the appointment id and CLEAR_TOP, and finishes the host. The two failure paths are the problem. A non-2xx response shows "Failed to patch!" and onFailure shows "Check your Internet Connectivity", but neither can offer anything more, because the dialog holding the title and body is already gone. The only way to retry is to reopen the notification from wherever it came from. MainActivity creates the dialog through createInstance with the notification and itself, so that means going back to the list that produced it.

Take notification id 42 with a server that answers 500. Today the dialog vanishes on the tap, the progress shows, onResponse hides the progress, sees isSuccessful() false and toasts "Failed to patch!", and the user is left on the host screen with nothing open. With the new flow, the tap leaves the dialog up with the View button disabled. The progress shows, and the same 500 hides the progress, re-enables the View button and shows the same toast. The title and body stay in front of the user and one tap retries. For a successful answer on an ordinary notification whose appointment id is 17, both flows end the same way: MainActivity is started with "appointmentId" set to "17", the enter/exit animation runs and the host activity finishes.

The fix is to move the dismissal from the moment of the tap to the moment of success. Once the dialog outlives the tap, I have to control what the user can do while the request runs, and that needs references to the buttons. The fragment already binds title, body and image through ButterKnife. I could add two more @BindView fields, but that also depends on the binding class being regenerated to match. Looking the two buttons up with findViewById in onCreateView, right after ButterKnife.bind, avoids that dependency. I type them as plain View because all I need is setEnabled, and I don't want to assume what widget class the layout uses. I null them again in onDestroyView next to unbinder.unbind(), the same way the bound views are released.

Only the View button is disabled during a request. Cancel stays live on purpose, because it is now the way to walk away from a slow request. Disabling a view stops touch clicks from reaching the ButterKnife listener. As a second line of defence, the view case also returns early when a request is already pending, so nothing can queue a duplicate patch.

To make Cancel actually abandon the request, I keep the in-flight call in a field, pendingCall, instead of the local variable call. A small cancelPendingCall() cancels it and clears the field. The cancel case runs it before dismiss(), and onDestroyView runs it before unbinding. The onDestroyView case matters because the dialog can now be closed mid-request in ways the click handler never sees: the back key, an outside touch, or the view being torn down on a configuration change. In all of these the fragment's views are about to disappear, so a later callback must not touch them.

I rely on Retrofit's behaviour that a call cancelled after enqueue reports through onFailure, and that on Android a response arriving after cancellation is also turned into a failure with the call marked cancelled. So onFailure now starts by clearing pendingCall and hiding the progress, and then returns early when call.isCanceled() is true. That keeps the progress from staying on screen after Cancel, and it keeps the "Check your Internet Connectivity" toast from appearing for something the user chose to do. Only a real failure re-enables the View button, shows that toast and logs the message as before.

onResponse also clears pendingCall right after logging the response, then hides the progress as it did. On success it closes the dialog and opens the appointment. I use dismissAllowingStateLoss() here rather than dismiss(). This callback can now arrive while the host is in the background, after its state has been saved, and a plain dismiss() would throw in that case. The old code never hit this because it dismissed synchronously inside a click, when the activity was necessarily in front. After dismissing, the existing launch sequence runs unchanged: the showflag, the intent with the ondemandConfirmation ternary choosing getRequestappointmentsId or getAppointmentsId, CLEAR_TOP, startActivity, the transition and finish.

I move that launch sequence into openAppointment() to keep the callback readable. Its comments move with it. It still uses the activity field, since by then the dialog has been dismissed. I considered also extracting the appointment id choice into its own method. But I don't know the return type of the payload getters, and String.valueOf over the inline ternary already copes with whatever they return, so the ternary stays inline.

The else branch for non-2xx responses re-enables the View button before showing "Failed to patch!". Its comment about the dialog being already dismissed becomes false, so I rewrite it to say that the dialog stays open for another attempt. The toast keeps using activity: the dialog is still showing at that point, so the host is still there, and using the same field as before keeps the wording and target of the toast unchanged.

The catch block in the view branch covers the case where building or queuing the call throws, for instance when getContext() returns null. It used to hide the progress, and it still does. It now also clears pendingCall so that a later tap is not ignored forever, and it re-enables the View button, because no callback will come to do either. setViewButtonEnabled checks for a null viewButton, so a call after the view is gone does nothing.

Two explanatory comments need updating to stay true. The class header says that Cancel only dismisses and that View dismisses before sending. It now describes the button staying disabled until success and the retry after failure. The comment on setNotification says the activity is kept because the callbacks run after dismissal. It now says the appointment is opened after the dialog has been dismissed, which is still the reason the field exists. The comment on the utils field remains accurate, since the same instance still hides the progress in onResponse, onFailure or the catch block.

Callers are unaffected. createInstance and the empty constructor keep their signatures, and MainActivity still creates and shows the dialog the same way. onViewClicked keeps its public signature and its @OnClick ids, so the binding class keeps calling it. The request itself is unchanged: same token, same body, same path. The intent extras and the toast texts are also the same.

A test should pin down several things. A tap on View leaves the dialog showing with the View button disabled. A second tap before the answer sends nothing. A 2xx answer dismisses the dialog and starts MainActivity with the stringified id. A non-2xx answer or a network failure keeps the dialog, re-enables the button and shows the matching toast. Pressing Cancel, or destroying the view, during a request cancels the call, hides the progress and shows no toast. Finally, a success arriving while the host is stopped does not crash on dismissal.

@@ -2,9 +2,11 @@
  * Shows one notification in a titleless dialog. When the user chooses to view it, the dialog
  * reports that to the server and reopens MainActivity on the related appointment. createInstance
  * stores the notification and host activity in fields and also in the arguments bundle, and
- * onCreateView binds the layout and fills in the title and body. Cancel only dismisses. View
- * dismisses, shows a progress indicator and sends the request built by Service.getNotifypatch,
- * whose callback hides the progress and then either relaunches MainActivity or shows a toast.
+ * onCreateView binds the layout and fills in the title and body. Cancel abandons any request
+ * that is still running and dismisses. View keeps the dialog open with its button disabled,
+ * shows a progress indicator and sends the request built by Service.getNotifypatch. On success
+ * the dialog is dismissed and MainActivity relaunched; on failure the progress is hidden, the
+ * button re-enabled and a toast shown, so the user can try again or cancel.
  */
 package com.tallatec.rajagiri.Fragment;
 
@@ -53,12 +55,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-
+                // Abandons a request that is still running; its callback then only hides the
+                // progress.
+                cancelPendingCall();
                 NotificationDialogFragment.this.dismiss();
 
                 break;
             case R.id.view_button:
-                NotificationDialogFragment.this.dismiss();
+                // The dialog stays open until the server accepts the request, and a second tap
+                // while a request is running is ignored.
+                if (pendingCall != null) {
+                    break;
+                }
+                setViewButtonEnabled(false);
                 try {
                     utils.showProgressCustom(getActivity());
 
@@ -69,39 +78,28 @@
                     Notificationparams notificationparams = new Notificationparams(true);
                     String Token = getContext().getSharedPreferences("Registration", Context.MODE_PRIVATE).getString("Token", "");
                     String url = "/mynotifications/" + notificationData.getId();
-                    Call<Notificationparams> call = service.getNotifypatch(Token, notificationparams, url);
+                    pendingCall = service.getNotifypatch(Token, notificationparams, url);
                     // enqueue runs the call off the main thread, and on Android it delivers
                     // onResponse and onFailure back on the main thread, so these callbacks can
                     // touch the UI directly.
-                    call.enqueue(new Callback<Notificationparams>() {
+                    pendingCall.enqueue(new Callback<Notificationparams>() {
                         @Override
                         public void onResponse(Call<Notificationparams> call, Response<Notificationparams> response) {
                             Log.w("Notification Response", "" + response);
+                            pendingCall = null;
                             utils.dismissProgress();
                             // Only 2xx statuses count as success; any other status goes to the
                             // toast branch, while network or conversion errors arrive in
                             // onFailure.
                             if (response.isSuccessful()) {
-                                MainActivity.showflag=true;
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                // An ondemandConfirmation notification sends its
-                                // request-appointment id, and every other type sends its
-                                // appointment id. The id is passed as a string, so 17 becomes
-                                // "17".
-                                intent.putExtra("appointmentId",
-                                        String.valueOf(notificationData.getNotificationType().equals("ondemandConfirmation") ?
-                                                notificationData.getNotification().getPayload().getRequestappointmentsId() :
-                                                notificationData.getNotification().getPayload().getAppointmentsId()));
-                                // With CLEAR_TOP, a MainActivity already in the task receives the
-                                // intent and the activities above it are finished. The host
-                                // activity is finished afterwards.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                activity.finish();
-
+                                // The host may already have saved its state when the answer
+                                // arrives, so the dismissal must not throw in that case.
+                                NotificationDialogFragment.this.dismissAllowingStateLoss();
+                                openAppointment();
                             } else {
-                                // The dialog is already dismissed here, so use the hosting activity
+                                // The dialog stays open with its button restored, so the user
+                                // can try again or cancel.
+                                setViewButtonEnabled(true);
                                 Toast.makeText(activity, "Failed to patch!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -109,7 +107,14 @@
 
                         @Override
                         public void onFailure(Call<Notificationparams> call, Throwable t) {
+                            pendingCall = null;
                             utils.dismissProgress();
+                            // A request abandoned by the cancel button or by the view going away
+                            // also ends here; nothing else is left to update.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            setViewButtonEnabled(true);
                             Toast.makeText(activity, "Check your Internet Connectivity", Toast.LENGTH_SHORT).show();
                             Log.w("Notification ERROR ", "" + t.getMessage());
                         }
@@ -117,9 +122,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Hides the progress if building or queuing the call throws, because no
-                    // callback will run in that case.
+                    // Hides the progress and restores the button if building or queuing the call
+                    // throws, because no callback will run in that case.
+                    pendingCall = null;
                     utils.dismissProgress();
+                    setViewButtonEnabled(true);
                 }
                 break;
         }
@@ -132,8 +139,15 @@
     TextView name;
     @BindView(R.id.text)
     TextView text;
+    View cancelButton;
+    View viewButton;
     Unbinder unbinder;
     NotificationData notificationData;
+    /**
+     * The request sent by the view button, kept until its callback runs so that it can be
+     * cancelled and so that a second tap does not send it again.
+     */
+    Call<Notificationparams> pendingCall;
     Activity activity;
 
     /**
@@ -163,6 +177,8 @@
         // Binding must come before the setText calls, because name and text stay null until
         // ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
+        cancelButton = view.findViewById(R.id.cancel_button);
+        viewButton = view.findViewById(R.id.view_button);
         // A dialog recreated by the system has only its arguments and its new host.
         if (notificationData == null) {
             setNotification(getArguments().getParcelable("notification"), getActivity());
@@ -174,14 +190,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the view goes away is abandoned; its callback then only
+        // hides the progress.
+        cancelPendingCall();
         // Releases the bound views and click listeners each time the view is destroyed.
         unbinder.unbind();
-    }
-    /**
-     * The activity is kept because the callbacks run after the dialog has been dismissed.
+        cancelButton = null;
+        viewButton = null;
+    }
+    /**
+     * The activity is kept because the appointment is opened after the dialog has been dismissed.
      */
     public void setNotification(NotificationData notificationData, Activity activity) {
         this.notificationData = notificationData;
         this.activity = activity;
     }
+
+    /**
+     * Opens MainActivity on the appointment this notification refers to and finishes the host
+     * activity.
+     */
+    private void openAppointment() {
+        MainActivity.showflag=true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // An ondemandConfirmation notification sends its request-appointment id, and every
+        // other type sends its appointment id. The id is passed as a string, so 17 becomes "17".
+        intent.putExtra("appointmentId",
+                String.valueOf(notificationData.getNotificationType().equals("ondemandConfirmation") ?
+                        notificationData.getNotification().getPayload().getRequestappointmentsId() :
+                        notificationData.getNotification().getPayload().getAppointmentsId()));
+        // With CLEAR_TOP, a MainActivity already in the task receives the intent and the
+        // activities above it are finished. The host activity is finished afterwards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
+    }
+
+    /**
+     * Enables or disables the view button; does nothing once the view has been destroyed.
+     */
+    private void setViewButtonEnabled(boolean enabled) {
+        if (viewButton != null) {
+            viewButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its onFailure then runs with the call
+     * marked as cancelled.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
